When another app takes audio focus briefly and says we may duck, for example for a navigation prompt or a notification sound, the music service pauses the track and starts it again afterwards. The preview loses its soundtrack for a second or two, although the platform only asked us to be quieter. Keep the music playing at a clearly lower volume during such an interruption, moving smoothly down and back up. Fades in progress must still sound right, and pausing or starting playback must never leave the music stuck at the low volume. Other kinds of focus loss keep pausing.

The focus listener handles four cases, and two of them are identical. AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK both call pauseKeepingFocus, so a spoken direction stops the music just as a phone call does. The Chinese remark on the duckable branch already says that playback may continue at a reduced volume, and the code under it does not do that. Closing that gap is the whole of this feature.

The need is strongest where the music accompanies a picture. The preview screen drives this service with startPlay, playMusic, pauseMusic and fadeOut, so a duckable interruption now silences the track while the preview probably carries on. Lower sound for a moment is a much smaller disturbance than a hole in it.

The simplest approach would be to call setVolume with a small number in the duckable branch and with 1 on regaining focus. That collides with the fades. A fade tick calls updateVolume, which works out a gain from iVolume and hands it straight to the player, so the next tick would wipe out the low volume. Returning to a fixed 1 would also be wrong halfway through a fade. Ducking therefore has to be a separate factor multiplied into whatever gain the fade asks for.

Another idea is to reuse iVolume itself, pulling it down and pushing it up. I reject that because iVolume also decides when fades end: the fade-in stops at 100, and the fade-out releases the player at the bottom. Two owners of one counter would make those conditions fire at the wrong time. A separate duckLevel in percent, with 100 meaning untouched, leaves both alone.

There is a trap in deriving the ducked gain from iVolume. The gain is only passed on while isReady holds, so iVolume can disagree with what the player is really doing. It starts at 0 as a plain int field, whereas a fresh MediaPlayer plays at full gain. If a client only ever calls playMusic, recomputing from iVolume gives 1 - log(100)/log(100), which is 0, and the track would go silent. So I remember the fade gain last handed to the current player in fBaseVolume, set it to full in init, and update it only in the ready branch of updateVolume.

With that, applyVolume is the single place that talks to setVolume, and it sends fBaseVolume * duckLevel / 100. While nothing is ducked the factor is 100/100 and the player receives exactly the gain it gets today. The existing catch and its log message move along with the call.

Two values make the result concrete. With the track at full gain, a duckable loss today pauses it; under the new code it keeps playing and settles at 1 * 20 / 100, or 0.2. With a fade-in standing at level 90, the curve gives 1 - log(10)/log(100), or 0.5, so the ducked player would get 0.1 at that level, and it keeps rising as the fade proceeds. When focus returns, the factor climbs to 100 and the fade gain is heard unscaled again.

A jump from 1 to 0.2 is audible as a click or a lurch, so the factor moves on a daemon timer, as the fades do. Steps of 5 percent every 20 ms take 16 ticks from 100 to 20, about 320 ms. That is quick enough to clear the way for a short prompt and slow enough to sound deliberate. If focus comes back halfway down, the ramp turns round from the level it has reached instead of starting over.

Threading needs care. Timer.cancel does not wait for a tick that is already running, so an old tick may be waiting for the service's lock while a new ramp is set up. I keep the target in a field instead of capturing it in the task. Such a stray tick then takes one step towards the current target, or does nothing if the level is already there, and cannot drag the volume the wrong way.

The fade and the duck ramp can also overlap. If one thread computes a gain, the other sends a newer one, and the first then sends its stale value, the stale gain could stay for good if that was the last tick. Making updateVolume synchronized on the service closes this, because the ramp tick takes the same lock. No tick is waited for while the lock is held, so I see no deadlock there.

Next come the ways out of the ducked state. AUDIOFOCUS_GAIN still calls playMusic, which matters when a transient loss has paused the player, and then raises the factor. pauseMusic abandons focus, so no gain event will follow to lift the volume; it has to restore the factor itself. It does so after pausing, so that nothing louder slips out just before the silence.

playMusic restores the factor too, whenever it starts a player that is not running. It requests focus at that moment and, as the log branch shows, starts even when the request is denied, so today's start is always at the normal gain and should stay so. If the track is already playing at the low volume, playMusic leaves it there, because the other app is still talking. A startPlay in that state fades in underneath the ducking and comes up fully once focus returns.

Teardown is mostly covered by isReady, which is cleared on error, on teardown and at the end of a fade-out. A ramp tick that finds it false cancels its timer and leaves the player alone. init clears the flag first and then resets both the factor and the remembered gain, so a newly loaded track never inherits a low volume from the previous one. The listener's comment, which says that every loss pauses, becomes false and has to be reworded, and the header should mention ducking.

A test with a fake player should pin down a few things. A duckable loss leaves the player playing and ends at 0.2; a gain event brings it back to 1; a plain transient loss still pauses. Pausing while ducked and then playing gives full gain, and so does a track started with playMusic alone and never faded. The last useful case is a duckable loss during a fade-in: the final gain after focus returns must be 1, whichever of the two timers finishes last. I keep the depth and speed as constants, since nothing calls for a setting yet.

@@ -5,6 +5,8 @@
  * ended, whether it worked or not. Playback calls do nothing until isReady is set; it is cleared
  * on error, on teardown and at the end of a fade-out. Fades run on daemon timer threads that step
  * a 0 to 100 level once per interval and map it to the player's gain on a logarithmic curve.
+ * While another app holds audio focus but allows ducking, the track plays on and that gain is
+ * scaled down; the scaling is ramped by a timer of its own, so it combines with a running fade.
  */
 package com.ku6.duanku.service;
 
@@ -42,6 +44,26 @@
      * duration argument instead.
      */
     private static int fadeDuration = 2000;
+    /**
+     * Ducking scales the fade gain by a percentage: 100 leaves it untouched, 20 is the level held
+     * while another app may be heard over the music.
+     */
+    private static final int DUCK_LEVEL_FULL = 100;
+    private static final int DUCK_LEVEL_LOW = 20;
+    /**
+     * The ramp moves 5 percent every 20 ms, so a full move between the two levels takes 16 steps,
+     * about 320 ms.
+     */
+    private static final int DUCK_STEP = 5;
+    private static final int DUCK_INTERVAL = 20;
+    private Timer duckTimer;
+    private int duckLevel = DUCK_LEVEL_FULL;
+    private int duckTarget = DUCK_LEVEL_FULL;
+    /**
+     * Gain the fades last gave the current player, before ducking. It is kept apart from iVolume,
+     * which also changes while no player is ready and so may not match what is being heard.
+     */
+    private float fBaseVolume = FLOAT_VOLUME_MAX;
     
     /**
      * The same listener object is passed to every requestAudioFocus and abandonAudioFocus call, as
@@ -50,17 +72,19 @@
     private AudioManager.OnAudioFocusChangeListener afChangeListener = 
 			new AudioManager.OnAudioFocusChangeListener() {
 				public void onAudioFocusChange(int focusChange) {
-					// Every kind of focus loss pauses playback, including the duckable one.
-					// A transient loss keeps the listener registered, so regaining focus
-					// resumes playback.
+					// A duckable loss only lowers the volume; every other loss pauses playback.
+					// Both transient kinds keep the listener registered, so regaining focus
+					// resumes playback or brings the volume back up.
 					if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {// 暂时失去AudioFocus
 						pauseKeepingFocus();
 					} else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {// 获取AudioFocus
+						// Does nothing if the player was only ducked and is still playing.
 						playMusic();
+						duckTo(DUCK_LEVEL_FULL);
 					} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {// 完全失去AudioFocus，如果要播放音乐，要重新获取焦点
 						pauseMusic();
 					} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {// 暂时失去AudioFocus，但是可以继续播放，不过要在降低音量
-						pauseKeepingFocus();
+						duckTo(DUCK_LEVEL_LOW);
 					}
 				}
 			};
@@ -70,6 +94,9 @@
 	 */
     private synchronized void init() {
 		isReady=false;
+		// The next player starts at full gain and not ducked.
+		fBaseVolume=FLOAT_VOLUME_MAX;
+		resetDuck();
 		if (fadeInTimer!=null) {
 			fadeInTimer.cancel();
 			fadeInTimer.purge();
@@ -189,6 +216,9 @@
 	public synchronized void playMusic(){
 		if(mediaPlayer!=null&&isReady){
 			if(!mediaPlayer.isPlaying()){
+				// A start is never ducked: focus is requested anew here, and no gain event would
+				// follow to bring the volume back up.
+				resetDuck();
 				// Focus is requested only when starting a stopped player; a denied request is just
 				// logged and playback starts anyway.
 				int result = am.requestAudioFocus(afChangeListener,AudioManager.STREAM_MUSIC,AudioManager.AUDIOFOCUS_GAIN);
@@ -305,7 +335,9 @@
 	/**
 	 * 方法描述：更新音量，change:音量变化:0表示不变，+1表示音量调高，-1表示音量调低
 	 */
-	private void updateVolume(int change){
+	private synchronized void updateVolume(int change){
+		// Synchronized because the fade-in timer calls this while the duck ramp may be setting
+		// the gain from another thread.
 		iVolume=iVolume+change;
 		if(iVolume<INT_VOLUME_MIN){
 			iVolume=INT_VOLUME_MIN;
@@ -322,11 +354,80 @@
 		// Before preparation or after teardown only iVolume changes; the gain is applied by the
 		// next call made while ready.
 		if(isReady&&mediaPlayer!=null){
+			fBaseVolume=fVolume;
+			applyVolume();
+		}
+	}
+	
+	/**
+	 * 方法描述：将淡入淡出音量与压低比例相乘后设置到播放器
+	 * Callers hold the service's lock.
+	 */
+	private void applyVolume(){
+		if(isReady&&mediaPlayer!=null){
+			float fVolume=fBaseVolume*duckLevel/DUCK_LEVEL_FULL;
 			try {
 				mediaPlayer.setVolume(fVolume, fVolume);
 			} catch (Exception e) {//IllegalStateException异常
 				Log.d("duanku", "mediaPlayer.setVolume error:"+e.getMessage());
 			}
+		}
+	}
+	
+	/**
+	 * 方法描述：逐渐压低或恢复音量，target:目标音量百分比
+	 * A ramp already under way turns towards the new target from the level it has reached.
+	 */
+	private synchronized void duckTo(int target){
+		if(mediaPlayer==null||!isReady){
+			return;
+		}
+		cancelDuckTimer();
+		duckTarget=target;
+		if(duckLevel==duckTarget){
+			return;
+		}
+		duckTimer=new Timer(true);
+		TimerTask timerTask=new TimerTask() {
+			@Override
+			public void run() {
+				// The target is read from the field, so a late tick of a cancelled timer still
+				// moves towards the current target.
+				synchronized (MusicService.this) {
+					if(!isReady){
+						cancelDuckTimer();
+						return;
+					}
+					if(duckLevel<duckTarget){
+						duckLevel=Math.min(duckLevel+DUCK_STEP, duckTarget);
+					}else{
+						duckLevel=Math.max(duckLevel-DUCK_STEP, duckTarget);
+					}
+					applyVolume();
+					if(duckLevel==duckTarget){
+						cancelDuckTimer();
+					}
+				}
+			}
+		};
+		duckTimer.schedule(timerTask, DUCK_INTERVAL, DUCK_INTERVAL);
+	}
+	
+	/**
+	 * 方法描述：立即取消音量压低，不做渐变
+	 */
+	private synchronized void resetDuck(){
+		cancelDuckTimer();
+		duckLevel=DUCK_LEVEL_FULL;
+		duckTarget=DUCK_LEVEL_FULL;
+		applyVolume();
+	}
+	
+	private void cancelDuckTimer(){
+		if(duckTimer!=null){
+			duckTimer.cancel();
+			duckTimer.purge();
+			duckTimer=null;
 		}
 	}
 	
@@ -349,6 +450,9 @@
 				if(mediaPlayer.isPlaying()){
 					mediaPlayer.pause();
 				}
+				// With focus given up no gain event will end the ducking, so it ends here, after
+				// the pause so that the louder gain is not heard.
+				resetDuck();
 			}
 	}
 
